Picking an entry in the district pop-up on the tide-girl list trusts the position it is handed without checking it. If the position has no name in the area list, or no loaded district sits behind it, the pick throws. In the second case the label has already changed to the new district before the throw. A pick that the lists cannot back should behave like the no-filter entry: show its name, clear the district filter and reload page 1. The label and the request then always agree, and a stale or mismatched pop-up cannot crash the screen.

Today getPosition writes activity.areaNames[position] into tv_district first. Only after that does it set activity.distance, either to "" for position 0 or to districts.get(position - 1).getRegion_id(). Nothing checks that position lies inside either collection. The comment above it states the contract: position 0 is the no-filter entry, and districts runs one behind areaNames. The code simply assumes that contract holds for every position the pop-up hands over.

That assumption is weak because the two collections are probably filled separately on the activity, one as a name array for the adapter and one as a list of region objects from a request. The pop-up is created once in the activity with new TideGirlRegionSelectListener(this). So the listener reads whatever the two fields hold when the tap arrives, not what they held when the pop-up was built. If the names are there but districts is still empty or shorter, the lookup throws IndexOutOfBoundsException. It throws after the label has already been changed, so the screen shows a district that was never applied. A position past the end of areaNames throws even earlier, at the array read.

Take areaNames with five entries and districts with four. Position 3 reads areaNames[3] and districts.get(2), and that case should behave exactly as before. Now take the same five names while districts is still empty. Position 3 sets the label to areaNames[3] and then fails on districts.get(2). With the new lines, position 3 resolves to 0. The label shows areaNames[0], distance becomes "", and page 1 is requested with no dist key, the same as a tap on the no-filter entry.

I want one place that decides which position the lists can actually back. I will add a private resolvePosition method to the listener. It returns 0 for a position at or below 0, for one at or beyond areaNames.length, and for one greater than districts.size(), because position - 1 would then fall outside the list. Otherwise it returns the position unchanged. getPosition then uses that resolved index for both the label and the distance, which keeps the two in step by construction. districts is probably a java.util.List, given the get(int) call, so size() is the natural bound. areaNames is an array, so its length gives the other bound.

I considered ignoring an unbacked pick entirely, leaving the old label, distance and list in place. That makes a tap appear to do nothing, and it leaves the user unsure which filter is active. Falling back to the no-filter entry is visible and consistent, because it shows the "all" name and sends the matching unfiltered request. I also considered catching the exception around districts.get. That would leave the label already changed, and it would not cover the array case at all. Checking the bounds first avoids both problems.

The fallback is also logged through LogUtils.e with the same "pp--" tag the listener already uses. It logs only the position and the list sizes, so a mismatch between the two collections leaves a trace instead of silently turning into an unfiltered list. The log line contains no part of the request map, so the secret key stays out of it just as it does in the existing request log.

Edge cases: a negative position resolves to 0, so it can no longer index the array. An empty areaNames would still fail at areaNames[0], but a pop-up with no names offers nothing to tap. The remaining filters, pageNum reset, productType "1" and the fetchProductList(0, map, 1) call stay as they are. I also need to correct the header comment and the comment that says position 0 sends no dist key, because a resolved fallback now does the same.

A test should pin down four things. An in-range position still sends dist equal to districts.get(position - 1).getRegion_id(). With a populated areaNames and an empty districts, any nonzero position sets the label to areaNames[0] and sends no dist key. A position equal to areaNames.length does the same instead of throwing. Position 0 is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from the district pop-up on TideGirlListActivity. It shows the chosen name and
- * turns the position into the distance filter. It then requests page 1 of type-1 products with
+ * turns the position into the distance filter. A position with no name in areaNames or no loaded
+ * district behind it falls back to the no-filter entry, so the label and the request never
+ * disagree and the pick cannot throw. It then requests page 1 of type-1 products with
  * every filter the activity holds, through fetchProductList, logging the request without the
  * secret key.
  */
@@ -22,16 +24,17 @@
     @Override
     public void getPosition(int position) {
         // Position 0 is the no-filter entry, so districts runs one behind areaNames. For example,
-        // position 3 reads districts.get(2).
-        activity.tv_district.setText(activity.areaNames[position]);
-        if (position == 0)
+        // position 3 reads districts.get(2). A position the two lists cannot back is read as 0.
+        int index = resolvePosition(position);
+        activity.tv_district.setText(activity.areaNames[index]);
+        if (index == 0)
             activity.distance = "";
         else
-            activity.distance = activity.districts.get(position - 1)
+            activity.distance = activity.districts.get(index - 1)
                     .getRegion_id();
         // Optional keys are added only when set: occupation when it is non-null and non-empty,
         // userAge and gender when they are not -1, and dist and sortType when they are non-empty.
-        // For example, position 0 sends no dist key.
+        // For example, position 0, or a position that falls back to it, sends no dist key.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", activity.userId);
         map.put("secretKey", activity.secretKey);
@@ -64,4 +67,25 @@
         // until another district is picked.
         activity.fetchProductList(0, map, 1);
     }
+
+    /**
+     * Returns the position itself when areaNames has a name for it and, past the no-filter entry,
+     * districts has a district at position - 1. Any other position is read as 0, the no-filter
+     * entry. For example, with five names and no districts loaded yet, position 3 gives 0.
+     */
+    private int resolvePosition(int position) {
+        if (position <= 0)
+            return 0;
+        if (position >= activity.areaNames.length) {
+            LogUtils.e("pp--", "district position " + position + " has no name, names: "
+                    + activity.areaNames.length);
+            return 0;
+        }
+        if (position > activity.districts.size()) {
+            LogUtils.e("pp--", "district position " + position + " has no district, districts: "
+                    + activity.districts.size());
+            return 0;
+        }
+        return position;
+    }
 }
